When the word fragment layout is missing required views, binding fails with a message naming only the first one in lookup order. Anyone reworking the layout, for example moving the search and phonetic rows or renaming several ids, has to fix one id, rebuild, and hit the next failure. The failure should name every required view that is absent, in the same order bind looks them up. When exactly one view is missing, the message must stay exactly as it is today. The successful path and the field values must not change.

Today bind looks up the 28 views one after another inside the labeled block missingId. Before each lookup it stores the id in the local variable id. At the first null it breaks out, and the code after the block turns that one id into a resource name for the NullPointerException. Nothing after the failed lookup is ever checked. The comment before the throw says so: with m_tip_tv absent, m_title_tv is never looked at. The lookup-order comment at the top of the block also says that only the first missing view is named.

This is a real gap for the file's own job. The binding exists to map this one layout onto typed fields, and a layout edit that drops or renames more than one id is reported piecemeal. The file already carries a whole comment block explaining the first-only behaviour, so the limitation is known and just waiting to be lifted.

I don't want to touch the 28 lookups. Turning each break into a flag-and-continue would mean declaring every local outside the block and reworking the final constructor call, and the positional constructor already warns how fragile that area is. The cheaper route leaves the fast path alone. Only on failure, a second pass checks the ids that were never reached. I need those ids as data, so I add a private static int array of all 28 R.id values in exactly the order bind uses. That order follows the fields except at the end: m_unstudy_tv, seekbar, m_search_word_ll, then m_phonetic_ll. The array is private, so no caller's view of the class changes.

The failure path starts a StringBuilder with the resource name of id, the view that broke the block. It then walks the array and only starts checking once it has passed the entry equal to id. Every later entry whose findViewById returns null adds ", " and that entry's resource name. The prefix "Missing required view with ID: " stays as it is. If exactly one view is missing, no later entry is null, nothing is appended, and the message is the same string as now. Tests or log filters that match on it keep working.

Take a layout that lacks m_tip_tv and m_title_tv. Today the block breaks at m_tip_tv, and the message ends with m_tip_tv's resource name and nothing else. With the new path, the builder starts with m_tip_tv's name. Once the loop passes m_tip_tv it finds m_title_tv null and appends its name, so the message names both, comma-separated, in lookup order. For a layout missing only seekbar, the builder starts with seekbar's name. m_search_word_ll and m_phonetic_ll are still found, so the message ends with seekbar's name exactly as before.

Skipping entries up to and including id matters for two reasons. Every entry before it was already found non-null in the block, so rechecking them is wasted work. More importantly, the first missing view must not appear twice. If the array ever drifts from the lookups and id is not in it, the flag never flips and the message falls back to naming only the first view. That degrades to today's behaviour rather than producing something wrong.

The second pass calls the untyped findViewById and compares with null. It reports absent views, not views of the wrong type. Type mismatches keep their current behaviour: a mistyped view before the first missing one throws ClassCastException from its cast inside the block, as the m_book_cl comment describes. A mistyped view after it is present, so the second pass does not list it. The exception type stays NullPointerException, and it is still thrown only after the block is left.

Several comments go false and need mending. The file header says bind leaves its block at the first null. That is still true, but it should now say the failure names every missing view. The class javadoc says bind throws on the first missing view; it still throws there, but it names all of them. The constructor javadoc lists what to change together when adding a view, and the id array joins that list. The lookup-order comment and the comment before the throw both describe first-only naming and get rewritten. Keeping the array right under the fields, next to the constructor's warning, puts it where someone adding a view is already being told what to update.

WordFragment and the tests reach the binding only through its public fields and a normal successful bind. The return statement, the constructor and every field assignment are untouched, so recommendDictRecycler, bookNameText, the three GradientView buttons and the rest bind exactly as before. R.id values from the app's own R class are ordinary static ints, so using them in a static array initializer is fine.

A test should pin down three cases with a root view that lacks chosen ids. With one missing id, the message equals today's text. With m_tip_tv and m_title_tv both missing, the message lists both in that order, with m_tip_tv's name once. With every view present, bind still returns a binding whose fields are the expected views.

@@ -2,7 +2,8 @@
  * Binds fragment_word, a ConstraintLayout screen, to one object of typed view fields: book, daily
  * word counts, study, review, recommendation, search and phonetic views. Either inflate overload
  * inflates the layout and calls bind. bind looks up 28 views by id in a fixed order and leaves its
- * labeled block at the first null. Only after every lookup succeeds does it pass the views, by
+ * labeled block at the first null; it then checks the ids it never reached and names every missing
+ * view in its exception. Only after every lookup succeeds does it pass the views, by
  * position, to the private constructor. Field names often differ from their ids; for example,
  * bookCardLayout comes from m_book_cl and lookButton from m_look_tv. This makes the constructor's
  * assignments the only map between ids and fields.
@@ -28,7 +29,7 @@
 
 /**
  * Views of the word fragment layout under a ConstraintLayout root. All 28 fields are set from
- * bind, which throws on the first missing view, so none is ever null.
+ * bind, which throws once any view is missing, naming every missing id, so none is ever null.
  */
 public final class WordFragmentBinding implements ViewBinding {
   @NonNull
@@ -123,10 +124,23 @@
   public final SeekBar seekBar;
 
   /**
+   * Every id bind requires, in the order bind looks them up. After a failed lookup, bind checks
+   * the ids following the failed one here so that all missing views are named together.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.conect1, R.id.conect2, R.id.m_add_word_book_iv, R.id.m_book_cl, R.id.m_book_iv,
+      R.id.m_book_ll, R.id.m_book_name_tv, R.id.m_collect_ll, R.id.m_daily_new_words_tv,
+      R.id.m_daily_review_words_ll, R.id.m_daily_review_words_tv, R.id.m_dict_more_tv,
+      R.id.m_look_tv, R.id.m_recommend_dict_rv, R.id.m_review_tv, R.id.m_study_ll,
+      R.id.m_study_tv, R.id.m_study_word_plan, R.id.m_studyed_tv, R.id.m_take_photo_ll,
+      R.id.m_tip_tv, R.id.m_title_tv, R.id.m_today_learned_count_tv, R.id.m_trans_ll,
+      R.id.m_unstudy_tv, R.id.seekbar, R.id.m_search_word_ll, R.id.m_phonetic_ll };
+
+  /**
    * Parameters are positional, and many share a type: ten are TextView and eight are LinearLayout.
    * A swapped argument in bind would therefore compile and silently bind the wrong view. When
-   * adding a view, change the field, this parameter list, the assignment and the call in bind
-   * together.
+   * adding a view, change the field, this parameter list, the assignment, the call in bind and
+   * REQUIRED_IDS together.
    */
   private WordFragmentBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView conect1,
       @NonNull ImageView conect2, @NonNull ImageView mAddWordBookIv,
@@ -207,8 +221,8 @@
     int id;
     missingId: {
       // Lookups follow field order except at the end, where unstudiedText, then seekBar, then the
-      // search and phonetic layouts are found. When several views are missing, only the first in
-      // this sequence is named.
+      // search and phonetic layouts are found. When several views are missing, all of them are
+      // named, in this sequence; REQUIRED_IDS must list the ids in the same order.
       id = R.id.conect1;
       ImageView conect1 = (ImageView) rootView.findViewById(id);
       if (conect1 == null) {
@@ -393,10 +407,20 @@
           mStudyTv, mStudyWordPlan, mStudyedTv, mTakePhotoLl, mTipTv, mTitleTv, mTodayLearnedCountTv,
           mTransLl, mUnstudyTv, seekbar, mSearchWordLl, mPhoneticLl);
     }
-    // id still holds the value set just before the failed lookup. If m_tip_tv is absent, for
-    // example, the message ends with that id's resource name, and later ids such as m_title_tv are
-    // never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the value set just before the failed lookup, the first missing view. The ids
+    // after it in REQUIRED_IDS were never looked up, so they are checked here and each missing one
+    // is appended. If m_tip_tv and m_title_tv are both absent, for example, the message names both,
+    // in that order; with a single missing view the message is just that id's resource name.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
